The part-photo test for the check page lets several wrong behaviours pass that its own comments rule out. It never checks that a cancelled shot leaves the page uninformed. It does not check that the third request opens the preview and not a picker. It does not check that the first event after the check is the photo upload. A stale 51.jpg from an earlier run would break its first step. If checkEndCar throws, the test stays subscribed to EventBus. The test should check what it describes and leave nothing behind for later tests.

The test drives the check page through the GETnGO object it takes from the WebView. It asks for part "51" three times, answers the first two requests with a cancelled and a kept camera shot, and then ends the check. The comments claim more than the assertions hold the page to, and I want each claim backed by a check.

The first gap is the cancelled shot. After the cancel the test only asserts that 51.jpg does not exist. The one check on what the page is told comes after the kept shot: it asserts that getLastEvaluatedJavascript returns "javascript:returnResult(1)". The comment there says the cancelled shot "must not have made one". A last-value check cannot show that. If the page also ran returnResult(1) after the cancel, the kept shot would overwrite it with the same string and the assertion would still pass. To pin the claim down, I take the last evaluated script before the first takePhoto as a baseline and assert it is unchanged after the cancelled answer. That baseline is whatever the page ran while loading, possibly null, so the check says nothing about loading. It only requires that the cancel adds nothing. Then I reword the later comment so it no longer promises something checked only in its own place.

The second gap is where the test starts. It assumes CarOverallActivity.getFile("51.jpg") does not exist before the first request, and it only checks this after the cancel, through the existing assertTrue(!…exists()). If a file is left over from an earlier run or another test writing the same storage, the page would probably take its existing-file path on the first takePhoto and open the preview. answerCamera would then fail on a missing picker intent, far from the real cause. So before the first request I fetch the file once into a local photo, delete it if it exists, assert the delete succeeded, and assert it is gone. The later calls to CarOverallActivity.getFile("51.jpg") stay as they are. I do not want to rely on the file object being shareable beyond this one preparation step.

The third gap is the preview step. After the third takePhoto the test pulls the next started activity from the application shadow and only compares its "path" extra. Any intent carrying that extra would pass, and so would a page that started the picker for a result alongside the preview. I add three checks. The page's queue of activities started for a result must be empty. Both earlier ones were taken by answerCamera, so anything there now was started by the third request. The preview intent must not be null, so a missing start fails at an assertion rather than with a NullPointerException in getStringExtra. Its component must name CarPhotoPreviewActivity, the class the test then builds from it. The path assertion and the buildActivity call stay as they are.

The fourth gap is in answerCamera. It takes the page's next started-for-result intent and builds a PictureSelectorActivity from it whatever it names. If the page started some other activity for a result, the helper would still build the picker from that intent and drive it. The step would look like a working picker round trip when the page never asked for one. Asserting that the intent's component is PictureSelectorActivity closes this. It holds the page to the premise the helper already depends on. The camera and result forwarding inside the helper stay untouched.

The fifth gap is the events. The subscribers only collect UploadCarPhotoEvent and StartTravelOrder, and the test asserts two events, with the second a StartTravelOrder. The comment admits the first is not asserted. So a page that posted StartTravelOrder twice and never announced the upload would pass. The method's javadoc says the upload and then the order start are announced. I assert events.get(0) is an UploadCarPhotoEvent and replace the comment with one that says why both positions matter.

The sixth gap is the registration. The test registers itself, invokes checkEndCar by reflection and unregisters on the next line. If the invoke throws, for example as an InvocationTargetException when the page's handler fails, the unregister never runs. The test instance stays subscribed on the process-wide default EventBus. Later tests that post these events would then reach a stale subscriber. I look up the checkEndCar method before registering, so a missing method fails without touching EventBus. The invoke then sits in a try with the unregister in finally. The "registered only around checkEndCar" property is unchanged, and now it holds on the failing path too.

I considered a separate teardown method that unregisters whenever the test is still registered. It would work, but it would spread one step's cleanup across two places. The try/finally keeps registration and release next to the single call they guard, which matches how the comment already describes the scope.

I also considered checking the cancel by reading getLastEvaluatedJavascript after the kept shot and asserting the script was evaluated exactly once. The shadow keeps only the last value, so that cannot be expressed. The before-and-after comparison around the cancel is the only form of the check these calls support.

Two examples show the difference. Say the page wrongly runs "javascript:returnResult(1)" after the cancelled shot. Today the sequence is: cancel, file absent, kept shot, last script "javascript:returnResult(1)", and the test passes. With the new check, the baseline taken before the first request, say null after a load that ran no script, no longer equals "javascript:returnResult(1)" right after the cancel, and the test fails there. For the events, take a page whose check end posts StartTravelOrder twice. Today events.size() is 2 and events.get(1) is a StartTravelOrder, so the test passes. Under the new lines events.get(0) is not an UploadCarPhotoEvent and the assertion fails.

Edge cases: if the page evaluates no script at all while loading, the baseline is null and the check after the cancel compares null with null, which is right. If the delete of a stale file fails, the assertion on its return value names the cause at once. If the preview's component were unset, getComponent would return null and the test would fail on it, which is also a failure of the page to start the preview explicitly. The empty-queue check rests on answerCamera consuming one started-for-result intent per request. That is what the helper does today, and it remains so.

What has to change besides the test body: the static imports need assertFalse, assertNotNull and assertNull, and java.io.File is needed for the local photo. The header comment describes the cancelled shot, the third request and the EventBus scope. I mend it so it says the cancel tells the page nothing, the third request opens the preview and no picker, and the test unregisters even when the call fails. Nothing outside the test class depends on it, so no name changes and no caller is affected.

Once this is done, the test pins down a clean starting state, a silent cancel, a report only for the kept shot, a preview with no picker on the third request, the picker being what the page starts for a photo, the upload announced before the order start, and an EventBus left as it was found. None of the existing assertions is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the part-photo check page, a WebView whose GETnGO JavaScript object asks the app for
  * photos. The page is opened through ARouter and the interface is fetched from the WebView and
  * called by reflection. answerCamera then plays out the picker's and camera's results in turn: a
- * cancelled shot leaves no file, a kept one is saved and reported back to the page, and a third
- * request for the same part opens the preview. The test registers itself on EventBus only around
- * checkEndCar, so the events it collects are exactly those the check's end posts.
+ * cancelled shot leaves no file and tells the page nothing, a kept one is saved and reported back
+ * to the page, and a third request for the same part opens the preview and no picker. The test
+ * registers itself on EventBus only around checkEndCar, and unregisters even if the call fails, so
+ * the events it collects are exactly those the check's end posts.
  */
 package com.wm.travel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,31 +81,54 @@
         Object js = shadowOf(web).getJavascriptInterface("GETnGO");
         Method takePhoto = js.getClass().getMethod("takePhoto", String.class, String.class);
 
+        // A 51.jpg left by an earlier run would send the first request straight to the preview,
+        // so the test starts from no file and checks that it did.
+        File photo = CarOverallActivity.getFile("51.jpg");
+        if (photo.exists()) {
+            assertTrue(photo.delete());
+        }
+        assertFalse(photo.exists());
+        // Whatever the page ran while loading is the baseline the cancelled shot is held to.
+        String beforeShots = shadowOf(web).getLastEvaluatedJavascript();
+
         // The second argument names the photo; "51" is later found as 51.jpg.
         takePhoto.invoke(js, "1", "51");
         answerCamera(page, Activity.RESULT_CANCELED);
         assertTrue(!CarOverallActivity.getFile("51.jpg").exists());
+        // The cancelled shot must not tell the page of a photo.
+        assertEquals(beforeShots, shadowOf(web).getLastEvaluatedJavascript());
         takePhoto.invoke(js, "1", "51");
         answerCamera(page, Activity.RESULT_OK);
         assertTrue(CarOverallActivity.getFile("51.jpg").length() > 0);
-        // The page learns of the kept photo through this call; the cancelled shot before it must
-        // not have made one.
+        // The page learns of the kept photo through this call, which the cancelled shot before it
+        // was checked above not to make.
         assertEquals("javascript:returnResult(1)", shadowOf(web).getLastEvaluatedJavascript());
 
         // Asking for a photo that already exists starts the preview with the file's path instead
         // of the picker.
         takePhoto.invoke(js, "1", "51");
+        // Both earlier pickers were answered, so nothing may wait for a result now; a picker
+        // started next to the preview would otherwise go unseen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(CarPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(CarOverallActivity.getFile("51.jpg").getAbsolutePath(), preview.getStringExtra("path"));
         Robolectric.buildActivity(CarPhotoPreviewActivity.class, preview).setup();
 
-        // Registered only around checkEndCar, so events from earlier steps are not counted.
+        // Registered only around checkEndCar, so events from earlier steps are not counted; the
+        // finally keeps a failing call from leaving the test subscribed for later tests.
+        Method checkEndCar = js.getClass().getMethod("checkEndCar");
         EventBus.getDefault().register(this);
-        js.getClass().getMethod("checkEndCar").invoke(js);
-        EventBus.getDefault().unregister(this);
+        try {
+            checkEndCar.invoke(js);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(2, events.size());
-        // Only the second event's type is asserted; the first is whatever the check's end posts
-        // before the order start.
+        // The photo upload is announced first and the order start after it; with only the second
+        // asserted, two order starts would pass as well.
+        assertTrue(events.get(0) instanceof UploadCarPhotoEvent);
         assertTrue(events.get(1) instanceof StartTravelOrder);
         assertTrue(page.isFinishing());
     }
@@ -127,6 +155,9 @@
         // answer, with a 64x48 bitmap under "data", is delivered to the picker. The picker's own
         // result code and intent then go back to the page under the original request.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Building the picker from whatever the page started would hide a page that asked for
+        // something else.
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(camera, result, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
